The recommended-user list has no grouping. Each row's layout already has a section label, but the adapter never fills it in, so a longer list of people is hard to scan. The label keeps whatever state the layout inflates it with. The list should group users under a header taken from the first letter of their nickname. Nicknames that do not start with a Latin letter, and empty ones, go under "#". The header should appear only on the first row of each run. The adapter should also give a list view with fast scrolling an alphabetical index to jump by.

Today `getView` inflates the row, finds the avatar, the name, the motto and a `section` TextView, and stores all four in the holder. Binding then sets the nickname, the avatar and the optional second line from `getDName`. The `section` view is never touched; a comment next to the lookup says so outright. Whatever that label shows comes straight from the inflated layout on every row. Nothing in the adapter knows which group a user belongs to. The adapter exists to show a list of people to add, so grouping them under initials is the missing piece. The unused header view shows the row layout was built with it in mind.

I need a rule that turns a user into a group key. The nickname is the only field that fits: the header image URL and `getDName` are not what people scan a contact list by. I take the first character of the nickname and upper-case it. If it falls between 'A' and 'Z', that letter is the key. Anything else gives "#": an empty or null nickname, a digit, punctuation, or a CJK character. I considered using `Character.isLetter` instead. Every distinct CJK first character would then become its own section, which is worse than one catch-all bucket. Proper pinyin grouping would need a library this code does not use. So the rule stays ASCII letters plus "#". It lives in one private static helper, so header rendering and the index cannot disagree.

For the header on each row, I compare the key of the current item with the key of the item just before it, using `getItem(position - 1)`. Position 0 always shows its header. Because the check looks only at the neighbour, it needs no precomputed state. It stays correct however the underlying container changes, and it never assumes the list is sorted. If the items arrive unsorted, a letter can simply appear as a header again further down. That is honest about the data and does not reorder anything callers put in. Reordering would change which user sits at which position, and click handlers in the activity probably rely on that. The header gets the key as its text and VISIBLE when it starts a run, and GONE otherwise. One branch or the other always runs, which keeps the file's promise that no value from a recycled row survives a bind.

The second part is the fast-scroll index. A list view asks a `SectionIndexer` for its section labels and for the mapping between sections and positions. The adapter will implement that interface from `android.widget`, which is platform code. Those three calls can come often while the user drags the thumb, so I do not want to scan the list each time. I keep three pieces of state: the distinct keys in order of first appearance, the first position of each key, and an int array giving the section index of every position. These are rebuilt from `getCount()` and `getItem(i)` in the overridden `setItems`, right after `super.setItems(items)`.

The activity fills the adapter by calling `setItems(users)` after constructing it, so that path covers how the adapter is used today. `EntityListAdapter` may have other ways to change its items; that still has to be checked. To stay safe anyway, the indexer methods clamp their arguments. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the section into range. `getSectionForPosition` returns 0 for an empty array and clamps the position. A stale index can therefore land on the wrong letter for a moment but never throws.

Some choices are deliberate. A key seen a second time further down an unsorted list keeps its first section index. The section table therefore never holds duplicates, and `getPositionForSection` jumps to the first run of that letter. `getSections` returns a fresh `String[]` copy of the key list, so a list view holding on to it cannot be disturbed by the next rebuild. I use `indexOf` on the key list while rebuilding. There are at most 27 keys, so a map would add nothing.

An example with nicknames "anna", "Alex", "bo", an empty string and "张三", in that order. Today every row shows the section label exactly as inflated, and the adapter offers no index. With the change, the keys are A, A, B, #, #. Rows 0, 2 and 3 show headers "A", "B" and "#", and rows 1 and 4 hide theirs. The sections are A, B and #, starting at 0, 2 and 3. The per-position sections are 0, 0, 1, 2, 2. So `getSectionForPosition(4)` gives 2 and `getPositionForSection(1)` gives 2.

A second case with unsorted input: "bo", "anna", "ben". The keys are B, A, B. Every row shows a header, because each differs from its predecessor. The sections are B and A, starting at 0 and 1. Position 2 maps back to section 0, the B section.

Other things must follow. The imports gain `SectionIndexer`, `ArrayList` and `List`. The comment next to the `section` lookup is now false and has to go. The file's top comment should describe the grouping. The `setItems` signature, the constructor and the holder stay the same, so the activity's `new UserListAdapter(this)` and `adapter.setItems(users)` compile and behave as before. The only difference is the header rows and the index.

`getItem` is still cast to `UserRecommend`, as the present code does. I assume, probably correctly, that the base adapter backs `getCount` with the same container. Null nicknames are covered because `TextUtils.isEmpty` treats null as empty. I do not guard against a missing `section` view: the lookup was already in the row setup, so the layout is expected to provide it.

A test should pin down the key rule: lower-case and upper-case ASCII first letters give the same upper-case key, while empty, null, digit-leading and CJK-leading names give "#". With the five-name example, the headers should show only at positions 0, 2 and 3. The indexer should return the section list A, B, #, the starts 0, 2, 3, and clamped answers for section 5 and position 99. A recycled row that first showed a header should hide it when rebound to a row in the middle of a run.

@@ -3,6 +3,10 @@
  * getDName. Rows are recycled through a view holder. Every field is reset on each bind, so values
  * from a row's previous user never stay behind. Avatars load through Universal Image Loader, with
  * the default avatar for loading, empty and failed states.
+ *
+ * Users are grouped by the upper-cased first letter of their nickname, or "#" when it does not
+ * start with A-Z. A row shows the group header when its group differs from the row before it. The
+ * adapter also acts as a SectionIndexer so a fast-scrolling list can jump between groups.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,10 +25,21 @@
 import com.talsarix.meixin.agent.entity.Container;
 import com.talsarix.meixin.agent.entity.UserRecommend;
 
-public class UserListAdapter extends EntityListAdapter<UserRecommend> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UserListAdapter extends EntityListAdapter<UserRecommend> implements SectionIndexer {
+    private static final String SECTION_OTHER = "#";
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    // Distinct section keys in order of first appearance, the first position of each, and the
+    // section index of every position; rebuilt whenever the items are replaced.
+    private final List<String> sectionKeys = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] positionSections = new int[0];
 
     public UserListAdapter(Context context) {
         super(context);
@@ -52,7 +68,6 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.imageViewIdle);
             holder.name = (TextView) convertView.findViewById(R.id.textViewName);
             holder.motto = (TextView) convertView.findViewById(R.id.textViewMotto);
-            // The section view is looked up but never set during binding.
             holder.section = (TextView) convertView.findViewById(R.id.textViewSection);
 
             convertView.setTag(holder);
@@ -87,6 +102,18 @@
             holder.motto.setText(user.getDName());
         }
 
+        // The group header shows only on the first row of a run of users sharing a key, so an
+        // unsorted list simply repeats a letter where it comes back.
+        String key = sectionKeyOf(user);
+        boolean startsSection = position == 0
+                || !key.equals(sectionKeyOf((UserRecommend) getItem(position - 1)));
+        if (startsSection) {
+            holder.section.setVisibility(View.VISIBLE);
+            holder.section.setText(key);
+        } else {
+            holder.section.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -100,5 +127,58 @@
     @Override
     public void setItems(Container<UserRecommend> items) {
         super.setItems(items);
+        rebuildSections();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    private void rebuildSections() {
+        sectionKeys.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String key = sectionKeyOf((UserRecommend) getItem(i));
+            int section = sectionKeys.indexOf(key);
+            if (section < 0) {
+                section = sectionKeys.size();
+                sectionKeys.add(key);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = section;
+        }
+    }
+
+    private static String sectionKeyOf(UserRecommend user) {
+        String nickName = user.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(nickName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
     }
 }
